The email verification screen lets the same sign-up request go out more than once. Once the email is valid and consent is given, the continue gate stays open while a request is in flight. A second tap, or a quick double tap, calls the store's sign-up again before the first verify result comes back. The gate should close as soon as a request is sent and reopen only after its result, success or failure, has been handled. An extra submit during that window should send nothing. Nothing else about the screen's behaviour should change.

Right now canContinue is a MediatorLiveData with two sources: the emailVerified mapping of the profile and the consentGiven flag. Each source's callback combines its new value with the other's current value in updateCanContinue. That method posts true only when both are Boolean.TRUE. The submitting LiveData exists and is raised in submitVerification and lowered by the two result mappings, but the gate never reads it. So while a request is pending, canContinue still says true.

Take one example. The email flag is TRUE, consent is TRUE, and the user taps continue. submitVerification posts submitting true and calls setupStore.signUp. canContinue stays true because none of its sources changed. A second tap before the verify result arrives runs submitVerification again and sends a second AppInfoRequest for the same address. The fragment binds canContinue to setSubmitEnabled and submitting to onLoadingChanged. The button is therefore visually enabled during loading, unless the fragment happens to disable it itself. I would rather the view model state be right on its own.

There are two parts to the fix, and both serve the same goal. First, the gate should treat "a request is in flight" as a reason to stay closed. Second, submitVerification itself should refuse to send while one is pending. A button that updates late, or any other caller, should not be able to produce a duplicate.

For the gate, the natural input is the submitting LiveData itself. I add it as a third source of canContinue. The existing two callbacks also pass the current submitting state, so every recomputation sees all three. updateCanContinue gains a three-argument form that also requires !isSubmitting. The public two-argument form stays, delegating with the current submitting value, so nothing that calls it today breaks. A small isSubmitting helper reads submitting.getValue() the same way isConsentGiven reads consent, counting null as false. submitting is created in the constructor before observeSources runs, so getSubmitting() is non-null when the source is added.

For the guard, I cannot rely on submitting. submitVerification updates it with postValue, and the value lands on the main thread later. A second call that arrives before that delivery would still read the old null or false and send again. Switching to setValue would change the threading contract of submitVerification, which today may be called from any thread. Instead I keep a separate private AtomicBoolean that is set synchronously. compareAndSet(false, true) at the top of submitVerification lets exactly one caller through. Any later call returns at once without touching submitting or the store. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.

The flag must be cleared wherever the request is considered finished, and the file already has exactly two such places. observeSubmitError clears the verify result and posts submitting false on a failed result. observeVerificationSuccess does the same on success, moving the profile step in between. In both I reset the flag right before posting submitting false. The next submit is then accepted by the time the gate can reopen. Each mapping returns null for the other's case before reaching those lines, so each result clears the flag once.

I also considered clearing the flag in clearScreen. That would let a fresh visit to the screen send a second request while the first is still unanswered, which is the very case I want to stop. So clearScreen stays as it is.

Some edge cases follow. Transformations.map runs only while the returned LiveData is observed. If nobody observes either result mapping, the flag is never cleared. That matches how submitting already stays true in that situation, and the fragment observes both. If getProfile returns null, getEmail throws after the flag is set. That leaves the flag set in the same way submitting is already left true today, and I do not change that behaviour. The gate callback for submitting uses the delivered value directly, via Boolean.TRUE.equals(i), rather than rereading it, so it is exact for that change.

With the new lines, the example above goes differently. Email TRUE and consent TRUE with submitting null gives canContinue true, as before. After the first tap, the flag is set and submitting is posted true. When it is delivered, the submitting source recomputes and canContinue becomes false. A second tap finds the flag already set and returns without calling signUp, so exactly one request goes out. When a failed result arrives, observeSubmitError resets the flag and posts submitting false, and the gate recomputes to true. When a successful result arrives, the same happens in observeVerificationSuccess. Consent TRUE with a null email flag still gives false, as the existing comment says.

Comments have to follow the code. The canContinue javadoc now names the third condition. The observeSources comment now speaks of all sources and gives the submitting example. The success mapping's comment mentions the in-flight mark. The submitVerification comment states that extra calls are ignored and that the gate stays closed until a result is handled. The new field gets its own note explaining why it exists next to submitting.

A test should pin down several things. Two back-to-back submitVerification calls produce one signUp. canContinue is false while submitting is TRUE, even with email and consent TRUE. After a failed result, and separately after a successful one, a further submitVerification is accepted again. The error code mapping and the success flow should come out exactly as today.

@@ -27,6 +27,8 @@
 
 import butterknife.internal.Utils$1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class EmailVerificationViewModel extends AndroidViewModel {
@@ -38,10 +40,17 @@
     @Inject public LocaleProvider deviceInfo;
 
     /**
-     * True only when both emailVerified and consentGiven hold TRUE; a null value counts as false.
+     * True only when both emailVerified and consentGiven hold TRUE and no sign-up request is in
+     * flight; a null value counts as false for the first two and as not submitting for the last.
      */
     public final MediatorLiveData<Boolean> canContinue;
     public final MutableLiveData<Boolean> submitting;
+    /**
+     * Set synchronously when a sign-up request is sent and cleared when its verify result is
+     * handled. Unlike submitting, which is updated through postValue, it is visible at once to a
+     * second submitVerification call, so a quick double tap cannot send the request twice.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     public final MutableLiveData<Boolean> consentGiven;
     /**
      * Not final because observeSources assigns it; it stays null until the constructor has called
@@ -67,17 +76,26 @@
             if (i == null) return null;
             return i.isEmailValid();
         });
-        // Each source's callback pairs its new value with the other source's current value, so a
-        // change on either side recomputes the gate. For example, consent TRUE while the email
-        // flag is still null gives false.
-        canContinue.addSource(getEmailVerified(), i -> updateCanContinue(isConsentGiven(), i));
-        canContinue.addSource(getConsentGiven(), i -> updateCanContinue(i, getEmailVerified().getValue()));
-    }
-
+        // Each source's callback pairs its new value with the other sources' current values, so a
+        // change on any side recomputes the gate. For example, consent TRUE while the email
+        // flag is still null gives false, and so do a TRUE email flag and consent while
+        // submitting is TRUE.
+        canContinue.addSource(getEmailVerified(), i -> updateCanContinue(isConsentGiven(), i, isSubmitting()));
+        canContinue.addSource(getConsentGiven(), i -> updateCanContinue(i, getEmailVerified().getValue(), isSubmitting()));
+        canContinue.addSource(getSubmitting(), i -> updateCanContinue(isConsentGiven(), getEmailVerified().getValue(), Boolean.TRUE.equals(i)));
+    }
+
+    /**
+     * Recomputes the gate with the current submitting state.
+     */
     public final void updateCanContinue(Boolean isConsentGiven, Boolean isCodeProvided) {
+        updateCanContinue(isConsentGiven, isCodeProvided, isSubmitting());
+    }
+
+    public final void updateCanContinue(Boolean isConsentGiven, Boolean isCodeProvided, boolean isSubmitting) {
         // postValue delivers the result on the main thread later, so a read right after this call
         // may still see the old value.
-        canContinue.postValue(Boolean.TRUE.equals(isCodeProvided) &&
+        canContinue.postValue(!isSubmitting && Boolean.TRUE.equals(isCodeProvided) &&
                 Boolean.TRUE.equals(isConsentGiven));
     }
 
@@ -87,6 +105,10 @@
 
     public final boolean isConsentGiven() {
         return Boolean.TRUE.equals(consentGiven.getValue());
+    }
+
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
     }
 
     public LiveData<Boolean> getSubmitting() {
@@ -129,6 +151,7 @@
                 code = i.getData().errorCodeOr(ErrorCode.NO_ERROR.getValue());
             }
             setupStore.clearVerify();
+            requestInFlight.set(false);
             submitting.postValue(false);
             return code;
         });
@@ -136,12 +159,13 @@
 
     public LiveData<Boolean> observeVerificationSuccess() {
         // On success, moves the profile step with setStepIfBefore(EMAIL_VERIFICATION), clears the
-        // verify result and posts submitting false before emitting true.
+        // verify result and the in-flight mark, and posts submitting false before emitting true.
         return Transformations.map(setupStore.getVerifyResult(), i -> {
             if (i == null) return null;
             if (!i.isSuccess()) return null;
             setupStore.clearVerify();
             profileRepository.setStepIfBefore(OnboardingStep.EMAIL_VERIFICATION);
+            requestInFlight.set(false);
             submitting.postValue(false);
             return true;
         });
@@ -169,8 +193,13 @@
     }
 
     public void submitVerification() {
+        // A call made while an earlier request still waits for its verify result does nothing, so
+        // the same sign-up is never sent twice.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Raises submitting before sending the request; only the verify result observers lower it
-        // again.
+        // again, and the gate stays closed until they do.
         submitting.postValue(true);
         OnboardingForm profile = profileRepository.getProfile();
         // The local named submitting shadows the field. The profile is read on the caller's thread
